The view binding for the play settings screen reports layout problems poorly. If a child view exists but has a different class than the binding expects, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which ID is involved. If a missing view's ID cannot be resolved to a name, the lookup of that name throws and hides the real error. Calling the three-argument inflate with attachToParent true and a null parent fails later with a NullPointerException from addView. Each of these should fail with a message that names the actual problem.

The binding looks up nine child views by ID inside a labeled block. Whenever a lookup returns null, it breaks out with `id` still holding the current ID. After the block, it turns that ID into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works well for the case it was built for: a view that is absent. The other ways a layout and a binding can disagree get much less care.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, and each call is assigned straight to a typed local such as `SwitchCompat switchFirst`. The cast therefore happens implicitly at the assignment. Suppose someone edits the layout so `switch_first` becomes a platform Switch, or `toolbar` becomes the framework Toolbar instead of the androidx one. The view is found, it is not null, and the runtime throws a ClassCastException. That message names the two classes but not the ID, and the stack trace points at one generic assignment line. Three of the lookups are SwitchCompat, so knowing that SwitchCompat was expected does not tell you which switch is wrong.

The second gap is the root. The constructor call casts `(LinearLayout) rootView`, and the comment above it already admits that any other root type throws ClassCastException there. That is the same bare message again, and it does not say that it concerns the root of this layout rather than a child.

The third gap sits inside the error path itself. `getResourceName` throws Resources.NotFoundException when the ID is not in the table that the view's Resources can see. This is probably rare, but it can happen when the view was inflated with a context whose resources do not know this package's IDs. In that case the NotFoundException replaces the intended "Missing required view" message, and the developer chases the wrong problem.

The fourth gap is in `inflate(inflater, parent, attachToParent)`. The comment there says that when attachToParent is true, parent must be non-null or addView throws a NullPointerException. The precondition is written down but never checked. The layout is inflated first, and then the failure surfaces as an NPE on `parent.addView(root)`, which reads like a bug in the binding rather than a bad argument.

For the child types I will add a private generic helper that takes the root, the ID and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException naming the ID, the actual class and the required class. Returning null for an absent view matters: every existing `if (x == null) break missingId;` check stays as it is, the missing-view path is untouched, and the lookup order and the `id` bookkeeping do not change. Only the nine assignment lines switch from `ViewBindings.findChildViewById(rootView, id)` to the helper with the matching class literal.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and using `id` to name the culprit. That would re-indent the entire block. It would also misattribute the root cast, because `id` still holds `R.id.setting_title` when the constructor runs. An explicit check per lookup is more honest and keeps the structure readable. I am also keeping ClassCastException as the exception type for wrong types, rather than switching to IllegalStateException, so anything that catches the current exception still catches the new one. Only the message improves.

For the root I will add an `instanceof LinearLayout` check right before the constructor call, at the same point where the cast happens today. Because it stays after the lookups, a layout that is both missing a child and rooted in the wrong type still reports the missing child first, exactly as now. The check throws a ClassCastException that names the layout, the actual root class and LinearLayout. I will rewrite the comment above it, since it currently describes an unchecked cast.

For the ID name I will add a small private helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal ID. Both the missing-view message and the new type-mismatch message go through it. This needs an import of `android.content.res.Resources`. For any ID that resolves, the missing-view message is byte for byte what it is today. The example in the existing comment, where a missing `switch_second` yields a message ending in `id/switch_second`, stays true.

For inflate I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says which argument combination is invalid. This is a visible change in exception type for that misuse: it goes from NullPointerException to IllegalArgumentException, and it is thrown before the layout is built. The comment about addView and the NPE then becomes false, so I will replace it with one explaining the early check. The activity calls only the single-argument `inflate(getLayoutInflater())`, which passes null and false, so it never reaches the new branch. Its use of `switchFirst`, `switchSecond`, `switchThird` and `getRoot()` is unaffected. The header comment also describes the failure modes, so I will extend it to cover type mismatches, the root check and the hexadecimal fallback.

Two examples show the difference. Take a layout where `switch_second` is missing. Today the message ends with `id/switch_second`, and afterwards it is the same, because the name resolves. Now take a layout where `switch_first` is an `android.widget.Switch`. Today the result is a ClassCastException from the implicit cast that mentions Switch and SwitchCompat but no ID. Afterwards it reads "View with ID: " plus the resolved name ending in `id/switch_first`, then " has type android.widget.Switch but androidx.appcompat.widget.SwitchCompat is required". For an unresolvable missing ID such as 0x7f0a0001, today the caller sees a NotFoundException, and afterwards they see "Missing required view with ID: 0x7f0a0001".

There are a few edge cases. `type.cast(null)` returns null, so absent views still flow into the existing null checks. `isInstance` accepts subclasses, so a custom subclass of SwitchCompat still binds, just as the implicit cast allowed. `getClass().getName()` on a found view is always safe because the view is non-null on that branch. The fallback formatter only catches NotFoundException, so any other failure still propagates unchanged.

Tests should pin down four things. First, the missing-view message is unchanged for a resolvable ID. Second, a wrongly typed child produces a ClassCastException whose message contains the ID's resource name and both class names. Third, a root that is, for example, a FrameLayout with all children present produces a ClassCastException that mentions LinearLayout. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater's output. A test with an ID that cannot be resolved should confirm the hexadecimal form appears in the message instead of a NotFoundException.

@@ -2,12 +2,17 @@
  * Binds the views of the reader_book_play_setting_activity layout to typed fields. Callers either
  * inflate the layout through one of the two inflate overloads, which pass the new root to bind, or
  * hand an already inflated root straight to bind. bind looks up nine child views by ID in a fixed
- * order and builds the binding only when every one is found. If any lookup fails, it throws with
- * the resource name of the first missing ID. The root is kept privately and returned by getRoot,
- * and the public fields expose the bottom line, the three switches and the setting title.
+ * order and builds the binding only when every one is found with the expected view type. If a
+ * lookup finds nothing, it throws a NullPointerException with the resource name of the first
+ * missing ID, or the ID in hexadecimal when no name can be resolved. A child of the wrong type, or
+ * a root that is not a LinearLayout, raises a ClassCastException naming the ID or layout, the
+ * actual class and the required class. Attaching to a null parent is rejected before inflating.
+ * The root is kept privately and returned by getRoot, and the public fields expose the bottom
+ * line, the three switches and the setting title.
  */
 package com.renrazo.jly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +80,15 @@
   @NonNull
   public static ReaderBookPlaySettingActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking here reports the bad argument directly, before the
+    // layout is inflated, instead of as a NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // attachToRoot is passed as false even when attaching. inflate would otherwise return the
     // parent, so bind would search the wrong view; attaching is done manually below instead.
     View root = inflater.inflate(R.layout.reader_book_play_setting_activity, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,68 +104,102 @@
     // found reaches the return inside it.
     missingId: {
       id = R.id.bottom_line;
-      TextView bottomLine = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomLine = findChildOfType(rootView, id, TextView.class);
       if (bottomLine == null) {
         break missingId;
       }
 
       id = R.id.settings_first;
-      LinearLayout settingsFirst = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settingsFirst = findChildOfType(rootView, id, LinearLayout.class);
       if (settingsFirst == null) {
         break missingId;
       }
 
       id = R.id.settings_second;
-      LinearLayout settingsSecond = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settingsSecond = findChildOfType(rootView, id, LinearLayout.class);
       if (settingsSecond == null) {
         break missingId;
       }
 
       id = R.id.settings_third;
-      LinearLayout settingsThird = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settingsThird = findChildOfType(rootView, id, LinearLayout.class);
       if (settingsThird == null) {
         break missingId;
       }
 
       id = R.id.switch_first;
-      SwitchCompat switchFirst = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchFirst = findChildOfType(rootView, id, SwitchCompat.class);
       if (switchFirst == null) {
         break missingId;
       }
 
       id = R.id.switch_second;
-      SwitchCompat switchSecond = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchSecond = findChildOfType(rootView, id, SwitchCompat.class);
       if (switchSecond == null) {
         break missingId;
       }
 
       id = R.id.switch_third;
-      SwitchCompat switchThird = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchThird = findChildOfType(rootView, id, SwitchCompat.class);
       if (switchThird == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.setting_title;
-      TextView settingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView settingTitle = findChildOfType(rootView, id, TextView.class);
       if (settingTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root element must be a LinearLayout. Checking it here, after the child
+      // lookups, keeps a missing child reported first, and names both root classes on mismatch.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of reader_book_play_setting_activity has type "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new ReaderBookPlaySettingActivityBinding((LinearLayout) rootView, bottomLine,
           settingsFirst, settingsSecond, settingsThird, switchFirst, switchSecond, switchThird,
           toolbar, settingTitle);
     }
     // Example: if switch_second is absent, id still holds R.id.switch_second, so the message ends
     // with the resource name id/switch_second.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks the type of the view it
+   * finds, so a layout that disagrees with this binding is reported with the ID and both class
+   * names instead of a bare ClassCastException. Returns null when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hexadecimal when the root's resources cannot
+   * resolve it, so building an error message never replaces the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
